If show(true, n) is called again while a countdown is still running, the earlier countdown keeps ticking next to the new one. The OK label then counts down faster than once a second, and the dialog closes early. A second call should restart the countdown cleanly.

Today show(boolean, int) sets mCountDownSecond and then assigns a fresh Handler to mMainHandler without touching the old one. The old handler may still have a Type_CountDown message pending, and nothing removes it. When that message arrives it reaches mCallback, which runs updateOkText. That method decrements the same mCountDownSecond and posts its next tick through the new mMainHandler. So two chains drive a single counter. Only release stops ticks, and it only ever sees whichever handler is current. Callers use this class as a one-shot with show(true, 3), so a restart on a live countdown is the case that breaks. One example is a dialog kept in a field and shown again before it closes.

Here is an example. Call show(true, 3) at t=0 and again at t=0.5 s. The second call shows (3) and leaves the count at 2. The old tick at 1.0 shows (2), and the new tick at 1.5 shows (1). The next one, at 2.0, shows (0), fires ontipsOk and dismisses, only 1.5 s after the restart. With the fix, the restart at 0.5 first drops the pending tick. The label then reads (3), (2), (1) and (0) at 0.5, 1.5, 2.5 and 3.5, and the dialog closes three seconds after the second show, as the comment on updateOkText describes.

The handler teardown already exists inside release. I move it into a small private helper that both release and the countdown branch of show call. That way restart and close stop ticks in exactly the same way, and release keeps its present behaviour. I could instead reuse the existing handler and only remove its messages. But creating a fresh one after stopping the old one keeps show's structure as it is, and it costs nothing.

Edge cases: with show(false, n) nothing is stopped, so a running countdown carries on as before. On a first call mMainHandler is null and the helper does nothing. A test should call show(true, 3) twice in a row on a main-looper test scheduler. It should then assert that the label steps once per second from the second call and that the listener fires exactly once.

@@ -169,6 +169,9 @@
      */
     public void show(boolean enableCountDown, int second) {
         if (enableCountDown) {
+            // A countdown that is still running is stopped first; otherwise its pending tick
+            // keeps firing next to the new chain and the label drops faster than once a second.
+            stopCountDown();
             mCountDownSecond = second;
             // Later ticks are posted to the main looper, so they update the views on the UI
             // thread.
@@ -205,12 +208,20 @@
      * hold.
      */
     private void release() {
+        stopCountDown();
+        dialog = null;
+        mOnTipsOkListener = null;
+    }
+
+    /**
+     * Removes pending countdown ticks and drops the handler, so no further tick reaches
+     * mCallback.
+     */
+    private void stopCountDown() {
         if (mMainHandler != null) {
             mMainHandler.removeMessages(Type_CountDown);
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
         }
-        dialog = null;
-        mOnTipsOkListener = null;
     }
 }
